The sessions screen can end up blank after a load. If rows arrive but not one of them can be converted, the progress indicator goes away, the sessions view comes up with no day pages, and the empty-state views are hidden, so the user learns nothing. A load that returns no rows briefly switches to the sessions view before the error state replaces it. Each finished load should settle on one state: the sessions when there is at least one day page, otherwise the error state. Progress must always be hidden. Partly converted loads should still show their pages.

The coroutine in `onSessionsLoaded` makes two separate decisions about what the user sees, and they rest on different values. The first asks whether `sessionPagesList` is non-null, and if so it hides `progressView` and calls `showSessions`. The second asks whether `result` is empty, and either calls `showErrorState` or hides the three `emptyState` views. `result` holds the raw rows, while the pages come from the converted rows. Nothing makes these two decisions agree.

They disagree when conversion fails. The `catch` on the flow logs the error and ends the flow, keeping only the rows converted before it. If the very first row throws, `sessions` is an empty list although `result` is not. Suppose `result` has one row and its conversion throws. Assuming `rowInfos` simply carries the list passed to `SessionsBuilder`, it is then empty, `groupBy` gives an empty map and `sessionPagesList` is an empty list rather than null. The present code therefore calls `showSessions` with no pages, then takes the `else` branch because `result.isEmpty()` is false, and sets `imageView`, `titleView` and `messageView` to `GONE`. The user is left with an empty pager and no explanation. Under the new code the same input gives `hasPages` as false, so `showErrorState` is called and the sessions view is never requested.

An empty `result` has a milder form of the same problem. Today it also produces an empty, non-null page list, so `showSessions` runs first and `showErrorState` runs straight after it. The final state is right, but only because the second call overrides the first. With one decision, only `showErrorState` is called.

There is a third path, in which `rowInfos` is null. Then the first block is skipped altogether, and with a non-empty `result` nothing hides `progressView`, so the indicator would stay on screen. This is probably rare, since the builder is handed a real list. Still, the type allows null, and it costs nothing to treat it as "no pages". Ending the chain with `orEmpty()` does that, and the null check disappears from the coroutine.

The page list is the right value to decide on, because it is exactly what the user would look at. Changing the second condition from `result.isEmpty()` to `sessions.isEmpty()` would be smaller and would repair the blank screen, but `showSessions` would still run before the error state, and the null path would still leave the indicator visible. I prefer to replace both conditions with one. I move the grouping into `buildSessionPages` and the visible outcome into `settleView`, so the coroutine reads as a sequence of steps and there is a single place where the state is chosen.

I keep the calls to `addInSessionPagesList` and `slideToCurrentDay` unconditional. An empty list already reaches both of them today, so the fragment gets the same calls for an empty load as before. Skipping the slide for an empty list is tempting, but that method may do more than move the pager, and this task gives no reason to change it. The only new case is a null `rowInfos`, which now behaves like an empty list. The filter choices are still rebuilt at the end of every load, whichever state was chosen.

Partial failures must not turn into errors. If three rows arrive and the third one throws, the first two are kept and form at least one page, so `hasPages` is true. The new code then shows the sessions and hides the empty-state views, as the present code does. Page titles, the `key` value written into the first row's `renderValues`, and the sort order are carried over unchanged, because the grouping code moves without altering its logic.

One thing still has to be checked. `showErrorState` now runs without a preceding `showSessions` on an empty load, so it must make its own views visible without relying on that call. It is probably self-contained, given its name and its role as the alternative state, but the check is worth making on a first load as well as after a successful one.

Tests should pin down the choice of state rather than the grouping. An empty `result` should lead to `showErrorState` with no call to `showSessions`, and so should a non-empty `result` whose first row fails to convert. A load that fails after at least one converted row should lead to `showSessions` with the three empty-state views gone. In every one of these cases `progressView` should be `GONE` and `loadAndBuildFiltersChoices` should be called once.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded session rows into day pages for the fragment. Stale data is cleared first, then a
  * coroutine does the rest: it converts the rows to row infos, groups them into sorted, titled
- * pages and shows them. It then switches to the error state if nothing was loaded and finally
- * rebuilds the filter choices.
+ * pages and hands them over. The view then settles on one state: the sessions if there is at least
+ * one page, otherwise the error state. Finally the filter choices are rebuilt.
  */
 package com.prirero.android.fragments
 
@@ -30,7 +30,8 @@
         fragment.pagerAdapter?.clear()
         fragment.lifecycleScope.launch {
             // navDoc must be non-null and a RenderableNavDoc, or this throws. catch logs a
-            // conversion error and ends the flow, keeping the rows converted before it.
+            // conversion error and ends the flow, keeping the rows converted before it. If there are
+            // none, the load ends in the error state like one without any rows.
             val sessions = RowInfoFactory.asFlow(RowInfoFactory(fragment.navDoc!! as RenderableNavDoc, result)).catch { e: Throwable ->
                 ErrorLogger.log(e)
             }.toList(mutableListOf())
@@ -40,35 +41,40 @@
             val paginationTemplate = (fragment.navDoc!! as SessionsNavDoc).renderInfo.paginationTemplates
             val sessionsBuilder = SessionsNavFragment.SessionsBuilder(sessions, paginationTemplate.title)
             //Sessions by day
-            val sessionPagesList = sessionsBuilder.rowInfos?.groupBy { it.groupKey }?.map { (key, rows) ->
-                // the page title is rendered from the values of the group's first row, plus its key
-                val renderValues = rows.first().renderValues
-                (renderValues as MutableMap<String, Any?>)["key"] = key
-                val title = TemplateRenderer.render(sessionsBuilder.titleTemplate, renderValues)
-                SessionsNavFragment.SessionPage(key, title, rows)
-            }?.sorted()
-            // Null only when rowInfos is null; an empty page list is still handed over.
-            if (sessionPagesList != null) {
-                fragment.addInSessionPagesList(sessionPagesList)
-                fragment.slideToCurrentDay(paginationTemplate)
-                fragment.navView?.binding()?.progressView?.visibility = View.GONE
-                fragment.navView?.showSessions()
-            }
-            // Checked after the block above, so with an empty result showSessions can run before
-            // the error state is shown.
-            if (result.isEmpty()) {
-                // nothing loaded: show the error state
-                fragment.navView?.binding()?.progressView?.visibility = View.GONE
-                fragment.navView?.showErrorState()
-            } else {
-                fragment.navView?.let {
-                    it.emptyState.imageView.visibility = View.GONE
-                    it.emptyState.titleView.visibility = View.GONE
-                    it.emptyState.messageView.visibility = View.GONE
-                }
-            }
+            val sessionPagesList = buildSessionPages(sessionsBuilder)
+            // An empty page list is still handed over.
+            fragment.addInSessionPagesList(sessionPagesList)
+            fragment.slideToCurrentDay(paginationTemplate)
+            settleView(sessionPagesList.isNotEmpty())
             // Runs in every case, using the day data as the fragment holds it now.
             fragment.loadAndBuildFiltersChoices(true, fragment.allDaysSessionData)
         }
     }
+
+    // One titled page per group key, sorted. Empty when rowInfos is null or has no rows.
+    private fun buildSessionPages(sessionsBuilder: SessionsNavFragment.SessionsBuilder): List<SessionsNavFragment.SessionPage> {
+        return sessionsBuilder.rowInfos?.groupBy { it.groupKey }?.map { (key, rows) ->
+            // the page title is rendered from the values of the group's first row, plus its key
+            val renderValues = rows.first().renderValues
+            (renderValues as MutableMap<String, Any?>)["key"] = key
+            val title = TemplateRenderer.render(sessionsBuilder.titleTemplate, renderValues)
+            SessionsNavFragment.SessionPage(key, title, rows)
+        }?.sorted().orEmpty()
+    }
+
+    // The only place that picks the visible state of a finished load. It goes by the pages, not by
+    // the loaded rows, because rows that could not be converted leave nothing to show.
+    private fun settleView(hasPages: Boolean) {
+        fragment.navView?.binding()?.progressView?.visibility = View.GONE
+        if (hasPages) {
+            fragment.navView?.showSessions()
+            fragment.navView?.let {
+                it.emptyState.imageView.visibility = View.GONE
+                it.emptyState.titleView.visibility = View.GONE
+                it.emptyState.messageView.visibility = View.GONE
+            }
+        } else {
+            fragment.navView?.showErrorState()
+        }
+    }
 }
